When AppState.networkMode falls outside 1 to 7, the setup-done screen quietly keeps the layout's default image. For modes of 0 or below, the action button does nothing at all. Nothing is logged in either case, so an unexpected mode leaves no trace. This screen should record which mode it handled and warn when a mode is unsupported.

The fragment reads AppState.networkMode twice. The first read is in onCreateView, where a switch picks a drawable for modes 1 to 7. Its default branch is a bare break, so any other value keeps whatever image the layout declares. The second read is when the ripple completes. There an if/else-if chain navigates for 1, 2, 3 and anything above 3. A mode of 0 or below matches no branch, so the tap is swallowed. The class already defines TAG but never uses it. Both silent paths are therefore invisible in logcat. From the outside, an unset or corrupted mode looks exactly like a dead button.

I want the diagnostics to sit exactly where the mode is interpreted. I will log a warning in the switch's default branch. In the ripple listener I will log the mode at debug level on every completion and add a final else that warns when no destination applies. One alternative is to validate the mode once in onAttach. I reject it because the listener deliberately reads the mode again at tap time, and a check made earlier would miss a value that changes later. Throwing or defaulting to some destination would change behaviour, and this change should only make the existing behaviour observable. I use android.util.Log with the existing TAG, which needs one new import.

The default branch also covers modes above 7, for example 8. The image switch warns for these, but the ripple still sends them to WELLDONEFRAGMENT through the greater-than-3 branch. That is correct: mode 8 has no specific image but does have a destination. The comment saying mode 0 or below makes the button do nothing needs updating, because the button now also logs a warning. A test would set networkMode to 0, trigger the ripple, and assert that no navigateTo call happens while a warning is emitted.

Take mode 5 first. It shows armor_z2_connected and, on tap, opens WELLDONEFRAGMENT. Now it also logs "Ripple complete, networkMode=5", and no warning is logged. Mode 0 also keeps the layout image and ignores the tap, as today. Now it additionally logs "No model image for networkMode=0" during view creation, then the debug line and "No destination for networkMode=0" on tap.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 
 import com.andexert.library.RippleView;
 import com.telvetor.oneconnect.MainActivity;
@@ -140,6 +141,8 @@
                 break;
 
             default:
+                Log.w(TAG, "No model image for networkMode=" + AppState.networkMode
+                        + ", keeping layout image");
                 break;
         }
 
@@ -150,7 +153,8 @@
 
                 // networkMode is read again when the ripple completes, not at view creation.
                 // Trace: mode 5 shows the armor_z2 image and then opens WELLDONEFRAGMENT, while
-                // mode 0 or below matches no branch, so the button does nothing.
+                // mode 0 or below matches no branch, so the button only logs a warning.
+                Log.d(TAG, "Ripple complete, networkMode=" + AppState.networkMode);
                 if (AppState.networkMode == 1) {
                     navigator.navigateTo(AppState.FragmentType.REPEATERINSTALLATIONFRAGMENT);
 
@@ -163,6 +167,9 @@
                 } else if (AppState.networkMode > 3) {
                     navigator.navigateTo(AppState.FragmentType.WELLDONEFRAGMENT);
 
+                } else {
+                    Log.w(TAG, "No destination for networkMode=" + AppState.networkMode
+                            + ", ignoring action button");
                 }
             }
         });
